When the server answers with an explicit null message, as in {"msg":null}, the app treats it as a real message consisting of the word "null". This happens for city API error bodies, for plain success-or-failure answers and for answers to a verification code request. A user can end up being shown "null", and any check for an empty message is fooled. A null message should read as empty, exactly like a missing one, in all three cases. Real messages, the success state and the SMS or voice call indication must stay as they are.

All three parsers here, city_fail, simpleparse and msgCodeParse, fill result.msg straight from optString("msg"). That reads well for a string and for an absent key, which gives the empty string. It goes wrong for a key that is present with a JSON null. On Android, optString converts whatever value it finds to text, and the null placeholder object converts to the four letters "null". So the field ends up holding a word that the server never wrote.

In city_fail this contradicts the method's own comment, which promises an empty message when the body holds none. The method even sets result.msg to "" up front so that an absent body or one that isn't JSON comes out empty. A body of {"msg":null} parses without trouble, so the catch never runs, and the preset "" is overwritten with "null". FollowRecycleViewAdapter and LoginActivity both hand it the response string, and they probably show the message or fall back to a text of their own when it is empty. With "null" in the field, such a fallback never gets its chance.

The forum side has the same gap. simpleparse and msgCodeParse read the message of an answer that has already been accepted, and that is where a server is most likely to have nothing to say and send null. VoiceVerifyFragment goes through simpleparse, and ThirdRegisterFragment goes through userthirdbindparse, which probably ends in the same place. I want the rule to be the same for all of them, not something each screen has to remember.

The cure is to ask isNull("msg") before reading. It is true both for an absent key and for an explicit null, so one test covers both meanings of "no message", and everything else still goes through optString. I put this in one small helper, messageOf, that takes the JSON object holding the message. Comparing the resulting text with "null" would be shorter, but it would also swallow a server that really sends the string "null", and it would treat the symptom after the type information is gone. Passing a default to optString doesn't help on Android either, because the default only applies when the key is absent.

simpleparse and msgCodeParse also build the same thing by hand: a new result, success set to true, and the message. Since both of those message reads have to change anyway, I let a second helper, successOf, build that result from the info object. Then the forum answers have a single place where their message is read, and msgCodeParse only adds isCall on top. Both helpers are private, so nothing new is offered to subclasses. XnbResult reads a key of its own choice with optString and may deserve the same care, but that is a separate question.

Take city_fail with {"msg":null}. At present result.msg is "null"; afterwards it is "". With {"msg":"Wrong code"} it is "Wrong code" both before and after. For msgCodeParse, take an info object of {"msg":null,"result":{"is_call":1}}. Today the message is "null", and afterwards it is empty, while isCall is still read by the same line and stays 1. LoginQuickFragment compares isCall with 0, so that value must not move.

A few edges should hold still. A number as the message, say 5, keeps reading as "5", because only null is singled out. An empty string stays empty. A body that isn't JSON still leaves the preset "" in city_fail, and success there remains false. In simpleparse, checkedInfo still runs before the message is read, so a server error is thrown just as now. The throws clauses stay too, since callers may well catch XiciException around these methods.

A test should pin each of the three entry points with an explicit null, an absent key and an ordinary text, and check that the quoted string "null" survives as text. It has to run against Android's own JSON classes, on a device or with an equivalent implementation, because other builds of org.json can already return the default for a null, and the test would then pass without proving anything.

@@ -37,13 +37,35 @@
 		return result == null ? new JSONObject() : result;
 	}
 
-	/** The message of a city API error body {"msg":"..."}; empty when the body holds none. */
+	/**
+	 * The "msg" of an answer; empty when the server sends none. A JSON null counts as none:
+	 * optString would turn it into the word "null".
+	 */
+	private static String messageOf(JSONObject answer) {
+		if (answer.isNull("msg")) {
+			return "";
+		}
+		return answer.optString("msg");
+	}
+
+	/** The result of a forum answer that passed its check: succeeded, with the server's message. */
+	private static XiciResult successOf(JSONObject info) {
+		XiciResult result = new XiciResult();
+		result.success = true;
+		result.msg = messageOf(info);
+		return result;
+	}
+
+	/**
+	 * The message of a city API error body {"msg":"..."}; empty when the body holds none or a
+	 * null.
+	 */
 	public static XiciResult city_fail(String body) throws XiciException {
 		XiciResult result = new XiciResult();
 		result.msg = "";
 		if (body != null) {
 			try {
-				result.msg = new JSONObject(body).optString("msg");
+				result.msg = messageOf(new JSONObject(body));
 			} catch (JSONException e) {
 				// Not JSON: no message.
 			}
@@ -53,18 +75,13 @@
 
 	/** A request that only succeeds or fails: throws the server's error. */
 	public static XiciResult simpleparse(String json) throws XiciException {
-		XiciResult result = new XiciResult();
-		result.msg = checkedInfo(json).optString("msg");
-		result.success = true;
-		return result;
+		return successOf(checkedInfo(json));
 	}
 
 	/** A verification code sent: result {"is_call":0|1}. */
 	public static XiciResult msgCodeParse(String json) throws XiciException {
 		JSONObject info = checkedInfo(json);
-		XiciResult result = new XiciResult();
-		result.success = true;
-		result.msg = info.optString("msg");
+		XiciResult result = successOf(info);
 		result.isCall = result(info).optInt("is_call");
 		return result;
 	}
